The filter summary list names at most three checked options for a multiple-choice filter and folds the rest into "...等N項". That limit is fixed in the adapter. A screen with more room, or filters with short option names, cannot show more names, and a narrow screen cannot show fewer. The screen that builds this adapter should be able to choose how many checked options are named. The default must stay at three so current summaries look exactly the same. Single-choice rows and the 全部 case should not change.

Today getView builds a multiple-choice summary by walking every option and counting the checked ones. The first checked option's text starts the string. Each later checked option is appended with 、 while totalChecked is still <=3. After the loop, a full selection becomes 全部. Otherwise, if more than three are checked, "...等" + totalChecked + "項" is appended. The literal 3 appears in two places, the append condition and the suffix condition, so the limit is hard-wired into the row rendering. The only way to change it is to edit both places together.

The adapter is read-only and exists only to render these summaries, so how much of a selection it spells out is a presentation choice that belongs to it. QueryFilterActivity constructs it with just a Context, so whatever I add must leave that constructor and its output unchanged. I will keep the constructor as it is and put the limit in an instance field initialised from a public constant, DEFAULT_MAX_SHOWN_OPTIONS = 3. The caller can then adjust the limit through a getter and setter pair after construction.

One alternative is a second constructor taking the limit. A setter fits better. The caller already holds the adapter in a final local, and a setter lets the limit change while the list is on screen. For the same reason the setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are redrawn with the new limit. Another option is to make the field public like inflater and items. But then nothing would stop a value that breaks the wording, so I keep it private behind the accessor pair.

The troublesome value is anything below 1. The loop unconditionally assigns the first checked option's text when text is still empty; that branch never looks at the limit. With a limit of 0, the first name would still appear while the suffix fired, so the summary would claim fewer names than it shows. Rewriting that branch to honour a zero limit would produce a bare "...等5項" with nothing in front of it, which reads badly. I will reject values below 1 with an IllegalArgumentException that includes the offending value. With that rule the loop keeps its exact shape, and only the two literal 3s become maxShownOptions. This also means that, for the default, every quirk of the current loop is preserved, such as how it treats an option whose text is an empty string.

Two examples, with options A through F. Suppose A to E are checked, five of six. Under the present lines the append stops after C and the suffix fires, giving "A、B、C...等5項". With the new lines and the default limit the output is the same. After setMaxShownOptions(5), all five names are appended and totalChecked is not greater than 5, so the row reads "A、B、C、D、E" with no suffix. In a second case only A and B are checked and the limit is set to 1. The present lines would give "A、B", but the new lines give "A...等2項".

The full-selection check runs before the suffix check and is untouched, so checking every option still yields 全部 at any limit. An empty options list still counts as full and shows 全部, exactly as now. Single-choice rows never read the limit. Passing exactly 1 is allowed and means "first name plus count".

Two comments have to follow the code. The loop comment currently says "up to three are joined", which becomes false once the limit is configurable, so it will name the setting and keep the examples under the default. The class header says the adapter follows the same summary rules as FilterListAdapter; that remains true only at the default limit, so I will qualify it.

A test should pin down several cases. The default output must match the old text for one, three, four and all checked options. A raised limit must drop the suffix when the checked count does not exceed it, and a lowered limit must fold sooner. Full selection must still produce 全部 under a non-default limit. setMaxShownOptions(0) must throw while the previous limit stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows each FilterCondition in FilterStore.filters as a title with a
- * one-line summary of its selection. It follows the same summary rules as the non-switch rows of
- * FilterListAdapter, but it has no toggle section and writes nothing back.
+ * one-line summary of its selection. With the default limit on named options it follows the same
+ * summary rules as the non-switch rows of FilterListAdapter, but it has no toggle section and writes
+ * nothing back.
  */
 package app.library;
 
@@ -20,11 +21,35 @@
 
     public LayoutInflater inflater;
     public List<FilterCondition> items;
+    // Default number of checked options named in a multiple-choice summary before the rest are
+    // folded into the "...等N項" count; matches FilterListAdapter.
+    public static final int DEFAULT_MAX_SHOWN_OPTIONS = 3;
+    private int maxShownOptions = DEFAULT_MAX_SHOWN_OPTIONS;
     public FilterSummaryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         // The list reference is captured once here, so reassigning FilterStore.filters later
         // leaves this adapter on the old list.
         this.items = FilterStore.filters;
+    }
+
+    /**
+     * Returns how many checked options a multiple-choice summary names before switching to the
+     * "...等N項" count.
+     */
+    public int getMaxShownOptions() {
+        return maxShownOptions;
+    }
+
+    /**
+     * Sets how many checked options a multiple-choice summary names before the rest are folded
+     * into the "...等N項" count, and redraws the list. The value must be at least 1.
+     */
+    public void setMaxShownOptions(int maxShownOptions) {
+        if (maxShownOptions < 1) {
+            throw new IllegalArgumentException("maxShownOptions must be at least 1: " + maxShownOptions);
+        }
+        this.maxShownOptions = maxShownOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +97,23 @@
                 // 複選
                 int totalChecked = 0;
                 int itemSize = filter.options.size();
-                // All checked options are counted, and up to three are joined with 、. For example,
-                // two of five checked gives "A、B" with no suffix, and five of five gives 全部.
+                // All checked options are counted, and up to maxShownOptions (three by default) are
+                // joined with 、. For example, with the default, two of five checked gives "A、B" with
+                // no suffix, and five of five gives 全部.
                 for (int i = 0; i < itemSize; i++) {
                     FilterOption option = filter.options.get(i);
                     if (option.checked) {
                         totalChecked++;
                         if (text.length() == 0) {
                             text = option.text;
-                        } else if (totalChecked <=3) {
+                        } else if (totalChecked <= maxShownOptions) {
                             text = text + "、" + option.text;
                         }
                     }
                 }
                 if (totalChecked == itemSize) {
                     text = "全部";
-                } else if (totalChecked > 3) {
+                } else if (totalChecked > maxShownOptions) {
                     text += "...等" + totalChecked + "項";
                 }
             }
